The payment dialog's loading indicator does not follow the requests behind it. When the available balance request fails, the error is shown but the indicator is never hidden for it, so the dialog can look busy indefinitely. When the payment list and the balance load at the same time, whichever succeeds first hides the indicator while the other is still running. The indicator should stay up while any of these requests is outstanding and go away once the last one has succeeded or failed. Payments, balance and errors should still reach the view as they do now.

Both `getPaymentList` and `getAvailablePredeposit` call `mView.showLoading()` before subscribing, but they do not end that state in the same way. The payment list request calls `mView.hideLoading()` in both `onSuccess` and `onError`. The balance request calls it only in `onSuccess`; its `onError` goes from the view check straight to `mView.showError(code)`. A failed balance request therefore never takes down the indicator it put up.

The second problem lies in how the two requests interact. `showLoading` and `hideLoading` take no arguments, so the view has no way to tell which request a call belongs to, and each request hides the indicator as if it were the only one. A dialog that offers payment methods next to a balance probably asks for both when it opens, so overlapping requests are likely to be the normal case.

Adding `mView.hideLoading()` to the balance `onError` would fix the stuck indicator, but it would also give that callback the power to hide the indicator while the payment list is still loading. Both problems come from the presenter not knowing what is outstanding, so I want it to track that. `startLoading` records a request and shows the indicator, and `finishLoading` forgets the request and hides the indicator only when nothing is left.

A plain integer counter would be shorter, but it goes wrong if one request finishes twice. That could happen if a view method throws inside `onSuccess` and the observer then reports the exception through `onError`: the counter would drop by two and hide the indicator early. One boolean per method has the opposite weakness, because a repeated `getPaymentList` call would share its flag with the earlier one. A set holding a fresh object per call handles both cases, since removing the same object again has no effect and each call has its own entry.

The position of `finishLoading` relative to the view check matters. Every callback currently returns early when `noView()` is true, and if the removal came after that return, a response arriving with no view attached would leave its entry in the set. Should the presenter later get a view again, the indicator would then never go away. So each callback calls `finishLoading(request)` before its own check, and `finishLoading` tests `noView()` itself before touching `mView`. In the error callbacks it still follows `super.onError`, so the base handling keeps its place.

Take a payment list that succeeds while the balance is pending, followed by a balance failure. Today the view gets `hideLoading` and `showPayment` from the first response, then only `showError` from the second, so the indicator vanishes too early. With the set, the first response leaves one entry and the view gets only `showPayment`; the failure then empties the set, and the view gets `hideLoading` followed by `showError`. If the balance request runs alone and fails, the view today gets `showLoading` and `showError` with no hide at all, whereas it will get `showLoading`, `hideLoading` and `showError`.

I keep calling `showLoading` for every request, not just when the set goes from empty to non-empty. That matches what the view receives now, and it means a newly attached view still gets its indicator when an older request is outstanding. The view will now see fewer `hideLoading` calls than `showLoading` calls when requests overlap, so it is worth checking that it does not count them. The set has no locking, which relies on the shared schedulers delivering results on the main thread, as they probably do because the callbacks update the view directly. The comment about a null payment list also needs new wording, because such a response no longer hides the indicator in every case.

Tests with a mocked view should cover a lone balance failure, both completion orders for overlapping requests, and two overlapping `getPaymentList` calls, checking that `hideLoading` comes only with the last result. Another should complete a request while no view is attached, attach one, run a new request and check that the indicator is hidden at the end. A null payment list should still end its request without calling `showPayment`.

@@ -19,17 +19,42 @@
     @Inject
     lateinit var apiService: ApiService
 
+    // One entry for each request that has not succeeded or failed yet. All requests share the
+    // view's loading indicator, so it may only be hidden once this set is empty.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows the loading indicator for a new request. The returned object identifies the request
+     * and has to be passed to [finishLoading] when the request ends.
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        mView.showLoading()
+        return request
+    }
+
+    /**
+     * Ends [request] and hides the loading indicator if no other request is pending. Call this
+     * before checking the view, so that a request is forgotten even with no view attached.
+     */
+    private fun finishLoading(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty() && !noView())
+            mView.hideLoading()
+    }
+
     override fun getPaymentList() {
         if (noView()) return
-        mView.showLoading()
+        val request = startLoading()
         apiService.getPaymentList()
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<List<Payment>>() {
                     override fun onSuccess(t: List<Payment>?) {
+                        finishLoading(request)
                         if (noView()) return
-                        mView.hideLoading()
-                        // A null list hides the loading indicator but leaves the method list
-                        // unfilled.
+                        // A null list ends the request like any other result but leaves the
+                        // method list unfilled.
                         if (t != null)
                             mView.showPayment(t)
                     }
@@ -38,8 +63,8 @@
                         // The base error handling runs before the view check, so it happens even
                         // with no view attached.
                         super.onError(code, msg)
+                        finishLoading(request)
                         if (noView()) return
-                        mView.hideLoading()
                         mView.showError(code)
                     }
                 })
@@ -47,13 +72,13 @@
 
     override fun getAvailablePredeposit() {
         if (noView()) return
-        mView.showLoading()
+        val request = startLoading()
         apiService.getAvailablePredeposit()
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<AvailablePredeposit>() {
                     override fun onSuccess(t: AvailablePredeposit?) {
+                        finishLoading(request)
                         if (noView()) return
-                        mView.hideLoading()
                         // A null response or a null balance field skips setAvailablePredeposit, so
                         // the balance row keeps whatever text and clickable state it already had.
                         t?.availablePredeposit?.let { mView.setAvailablePredeposit(it) }
@@ -61,6 +86,7 @@
 
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
+                        finishLoading(request)
                         if (noView()) return
                         mView.showError(code)
                     }
